Tapping the delete icon in the shopping list removes an ingredient at once, with no way to back out of a mistaken tap. The removal also hides a problem. The table deletes every row that shares the tapped row's item id, but the screen drops only the tapped row. Any sibling rows stay on screen until the list is reopened, and then they are gone.

Wanted: a tap first asks for confirmation and shows the ingredient and its quantity. It also says how many other entries will go with it. Cancelling changes nothing. Confirming removes the same rows from both the table and the visible list.

Today onEditClicked acts as soon as the adapter reports a tap. It opens a writable database and deletes from ingradients where item_id equals the tapped row's getDirection_id(). It then calls adapter.Deletedata(position) and showEmpty(). Nothing stands between the tap and the delete. The delete icon sits on every row, so a stray touch costs the user an entry they meant to keep.

The second weakness is already flagged in the file's own comment: the delete removes every row with that item_id, not just one. The list is built in onCreate by copying item_id into the direction_id field of each RecipeGetSet. If two rows share an item_id, both appear in shoppingList. The table loses both, but the adapter loses only the row at position. So the screen and the table disagree until the activity is recreated.

Take an example. The table holds "Flour" with qty "200g" and item_id "7", "Flour" with qty "100g" and item_id "7", and "Eggs" with item_id "9". Tapping position 0 today deletes both "7" rows from the table, but the list still shows "Flour 100g" and "Eggs". Leaving and coming back shows only "Eggs". With the new behaviour, the tap opens a dialog with the message "Flour (200g) will leave the shopping list. Entries with the same item that go too: 1". Cancel leaves all three rows in the table and on screen. Remove deletes both "7" rows from the table and both from the list, leaving "Eggs", and showEmpty keeps the empty text hidden. A single "Eggs" row with a unique id shows just the first sentence. Confirming it empties the list, and the empty text appears.

I considered making the database delete narrower so that only the tapped row goes. That would need a unique key per row, and the loop only reads item_id, ingradient_name and qty from each row. Guessing a rowid column or changing the table's contents is not something this screen should decide. Keeping the table semantics and making the list follow them is the smaller, safer move, and the confirmation tells the user about it up front.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I also need DialogInterface for the positive button's listener. Both need imports. The texts are plain literals. I leave resource strings aside, since the screen's texts come from its layout and I do not want to invent resource ids.

The actual removal moves into its own method that takes an item id rather than a position. onEditClicked reads the tapped row and its id before showing the dialog, so the position is used only while it is certainly current. Once confirmed, the method deletes from the table as before. It then walks shoppingList from the end towards the start and calls adapter.Deletedata(i) on every row whose direction_id matches. Walking backwards keeps lower indices valid while rows disappear. This relies on Deletedata removing the row from the same list the activity holds, which the existing comment already assumes and which is probably how the adapter is written. showEmpty runs once after the loop.

The match count and the removal loop both compare ids through a small null-tolerant helper. A row whose item_id is NULL would otherwise throw in the count before the dialog even appears. With the helper, such a row still gets a dialog, and the failure stays where it is today, in the delete's bind argument, only now after confirmation. That case existed before and is not what this change is about.

The dialog is a plain AlertDialog, not a fragment, so it does not survive rotation. Rotating while it is open simply dismisses it with nothing deleted, which is the harmless outcome. Cancelling uses a null listener, so it only closes the dialog.

Comments need care. The header describes a removal as deleting from the table, then from the adapter. It now has to say that the tap asks first and that every row with the item_id leaves both the table and the list. The onCreate comment says onEditClicked deletes by the item_id value, which moves to the new method. The old comment about showEmpty depending on Deletedata travels with the loop.

Behaviour a caller notices: onEditClicked no longer deletes synchronously. It shows a dialog. A test that calls onEditClicked and checks the list straight away must now confirm the dialog first. That difference is the point of the task. A test should pin down four things. Cancelling keeps the table and list unchanged. Confirming on a unique row removes exactly that row. Confirming on one of two rows with the same item_id removes both from the list and the table. The empty text shows after the last row goes.

@@ -1,11 +1,12 @@
 /*
  * Reads every row of the local ingradients table once in onCreate into shoppingList and shows it.
- * The adapter's button removes a row through onEditClicked. A removal deletes from the table
- * first, then from the adapter, and then refreshes the empty text, which shows whenever the list
- * has no rows.
+ * The adapter's button asks for confirmation through onEditClicked and only then removes the item.
+ * A removal deletes every table row with that item_id first, then every list row with it from the
+ * adapter, and then refreshes the empty text, which shows whenever the list has no rows.
  */
 package jaldetia.slimdown.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
         // empty text shows.
         while (cursor.moveToNext()) {
             RecipeGetSet item = new RecipeGetSet();
-            // item_id is kept in the direction_id field, and onEditClicked deletes by that value.
+            // item_id is kept in the direction_id field, and a confirmed removal deletes every
+            // table and list row with that value.
             item.setDirection_id(cursor.getString(cursor.getColumnIndexOrThrow("item_id")));
             item.setIngredients(cursor.getString(cursor.getColumnIndexOrThrow("ingradient_name")));
             item.setQty(cursor.getString(cursor.getColumnIndexOrThrow("qty")));
@@ -76,18 +79,53 @@
     }
 
     /**
-     * The delete icon: the row leaves the table and the list.
+     * The delete icon: asks first, then the row leaves the table and the list, together with every
+     * other row that shares its item_id.
      */
     @Override
     public void onEditClicked(int position) {
+        RecipeGetSet item = shoppingList.get(position);
+        final String itemId = item.getDirection_id();
+        int matches = 0;
+        for (RecipeGetSet row : shoppingList) {
+            if (sameItem(itemId, row.getDirection_id())) {
+                matches++;
+            }
+        }
+        String message = item.getIngredients() + " (" + item.getQty() + ") will leave the shopping list.";
+        if (matches > 1) {
+            message += " Entries with the same item that go too: " + (matches - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(String itemId) {
         SQLiteDatabase db = new SqliteHelper(this).getWritableDatabase();
-        // This deletes every row with that item_id, not just one.
-        db.delete("ingradients", "item_id = ?", new String[]{shoppingList.get(position).getDirection_id()});
+        // This deletes every row with that item_id, not just one, so the list drops them all too.
+        db.delete("ingradients", "item_id = ?", new String[]{itemId});
         db.close();
-        // showEmpty below reads shoppingList, so it is correct only if Deletedata removes the row
-        // from that same list.
-        adapter.Deletedata(position);
+        // Walking backwards keeps lower positions valid. showEmpty below reads shoppingList, so it
+        // is correct only if Deletedata removes the row from that same list.
+        for (int i = shoppingList.size() - 1; i >= 0; i--) {
+            if (sameItem(itemId, shoppingList.get(i).getDirection_id())) {
+                adapter.Deletedata(i);
+            }
+        }
         showEmpty();
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
